The new-car order screen keeps each tab's order status and its title in two separate arrays that are tied together only by a comment asking that they stay the same length. If someone adds or removes a tab in one array and forgets the other, the screen either crashes on open or gets a title list that no longer matches its pages. Each tab's status and title should be defined together, so they cannot drift apart. The three tabs must keep the same order, statuses, titles and fragment arguments as today.

Today `initData` declares `titleIds` with three string ids and `orderStatus` with the values 1, 2 and 3. It loops over `orderStatus.length` and reads `titleIds[i]` at the same index. The comment above the status array says the two pair up by index and asks the reader to keep the arrays the same length. Nothing in the code enforces this. The same `titleIds` array is also passed as-is to `MyPagerAdapter`, and the page limit is taken from `orderStatus.length`. So the tab count comes from one array, while the titles come from another that is only assumed to match.

The failure depends on which array gets out of step. Suppose a fourth status is added to `orderStatus` without a title. The loop reaches i = 3 and reads `titleIds[3]`, which throws ArrayIndexOutOfBoundsException in `onCreate`, so the screen never opens. That hurts, because both the all-orders screen and the mine tab launch this activity directly. Now suppose a title is added without a status. The loop builds three fragments, but the adapter gets four titles. What that does depends on how `MyPagerAdapter` counts its pages, which still has to be checked. Either way, titles and pages no longer agree. A status removed from the middle of the status array is worse still. Nothing crashes, but every later tab shows its neighbour's title.

The root cause is that one fact, "tab i has status s and title t", is stored in two places. The fix is to store it in one place. I'll put a class-level table, `ORDER_TABS`, with one row per tab in display order, each row holding the status and the title id. Two small constants, `COLUMN_STATUS` and `COLUMN_TITLE_ID`, name the positions inside a row so the loop never relies on bare 0 and 1. The array `titleIds` that the adapter needs is then built from those rows, inside the same loop that builds the fragments. The fragment list, the title array and the page limit all come from a single `tabCount`, which is `ORDER_TABS.length`.

I could keep the two arrays and add a length check that throws early. That would turn the silent misalignment into a clearer crash, but it would still let a tab be removed from the middle of both arrays in different places. I also thought about a small holder class for status and title. That adds a type for three pairs of ints, and the adapter would still need a plain `int[]` of titles. A two-column int table fits how the file already works with int arrays and keeps `MyPagerAdapter`'s constructor untouched.

The table holds `R.string` ids, which are static final ints, so a static initializer is fine. The trailing comma after the last row is legal Java and makes adding a row a one-line change. Inside the loop I declare `fragment` locally instead of reusing an outer variable, and `fragments` gets its capacity from `tabCount`. The argument keys "status" and "titleId" stay exactly as they are, because `NewCarAllOrderFragment` probably reads them by those names.

The page limit keeps the same value, now taken from `tabCount`. Its comment currently says "a limit of 3" and "two pages". Those numbers are only true while there are three tabs, and the point of this change is that the count can change safely. So I'll reword the comment in terms of the tab count, with the farthest tab at most `tabCount - 1` pages away. The comment about calling `setViewPager` only after `setAdapter` is still accurate, and that order does not change. The header comment still correctly describes three tabs, unpaid, uncommented and completed, each getting its status through arguments.

For the current data nothing a user sees changes. At i = 0 the row gives status 1 and `text_unpaid`. At i = 1 it gives status 2 and `text_uncommented`, matching the example the old comment gave. At i = 2 it gives status 3 and `text_completed`. Each fragment's bundle holds the same two ints as before. The adapter gets a three-element title array in the same order. The pager limit is 3, exactly as `orderStatus.length` gave. The only difference is what happens when someone later edits the tab list. Adding a row `{4, someTitle}` now yields four fragments, four titles and a limit of 4 together, with no way to forget one side.

Callers need nothing new. `AllOrderActivity` refers only to the class, and `MineFragment` only builds an intent for it. No public member, layout id or argument key changes, and `getLayoutId` is left alone.

A test should start the activity and check three things. The adapter count should be three. Page i's fragment should carry status i + 1, and its titleId should equal the page title the indicator shows for that position. A second check, on the table itself, should confirm that every row has exactly two entries and that the statuses are distinct. Then a badly formed row is caught at build time instead of on a device.

@@ -25,6 +25,16 @@
     private ViewPager mViewPager;
     private TabPageIndicator mIndicator;
 
+    // One row per tab, in display order: the order status handed to the fragment and the title
+    // shown for it. Keeping both in the same row means a tab can never get another tab's title.
+    private static final int COLUMN_STATUS = 0;
+    private static final int COLUMN_TITLE_ID = 1;
+    private static final int[][] ORDER_TABS = {
+            {1, R.string.text_unpaid},
+            {2, R.string.text_uncommented},
+            {3, R.string.text_completed},
+    };
+
     public int getLayoutId(){
         return R.layout.activity_my_order;
     }
@@ -50,27 +60,29 @@
     }
 
     private void initData(){
-        int[] titleIds = {R.string.text_unpaid,R.string.text_uncommented,R.string.text_completed};
-        // Each status pairs with the title id at the same index. For example, i = 1 gives status 2
-        // with text_uncommented. Keep the arrays the same length.
-        int[] orderStatus = {1,2,3};
-        List<Fragment> fragments ;
+        int tabCount = ORDER_TABS.length;
+        // The adapter takes the titles as their own array; it is filled from the same rows as the
+        // pages, so titles and pages always have the same length and order.
+        int[] titleIds = new int[tabCount];
+        List<Fragment> fragments = new ArrayList<Fragment>(tabCount);
         FragmentManager mFm = getSupportFragmentManager();
-        fragments = new ArrayList<Fragment>();
-        Fragment fragment;
-        for(int i=0;i<orderStatus.length;i++){
-            fragment = new NewCarAllOrderFragment();
+        for(int i=0;i<tabCount;i++){
+            int status = ORDER_TABS[i][COLUMN_STATUS];
+            int titleId = ORDER_TABS[i][COLUMN_TITLE_ID];
+            titleIds[i] = titleId;
+            Fragment fragment = new NewCarAllOrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("status", orderStatus[i]);
-            bundle.putInt("titleId", titleIds[i]);
+            bundle.putInt("status", status);
+            bundle.putInt("titleId", titleId);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
 
         FragmentPagerAdapter pagerAdapter = new MyPagerAdapter(mFm,fragments,titleIds,context);
         mViewPager.setAdapter(pagerAdapter);
-        // With a limit of 3, every tab stays loaded; the farthest tab is two pages from any other.
-        mViewPager.setOffscreenPageLimit(orderStatus.length);
+        // With a limit equal to the tab count, every tab stays loaded; the farthest tab is never
+        // more than tabCount - 1 pages from any other.
+        mViewPager.setOffscreenPageLimit(tabCount);
         // Call this only after setAdapter, because TabPageIndicator throws for a pager with no
         // adapter.
         mIndicator.setViewPager(mViewPager);
